The small coach screen shows classes in whatever order the server happens to return them, so an upcoming class can sit below ones that start much later. The list should come back with the soonest class first. Entries whose start time cannot be read as a number should go after all the others and keep their server order. Preparing the list, meaning the time conversion and now the ordering as well, currently runs on the UI thread. It should run in the background. The callback must still be called on the UI thread with the finished list.

Today `setData` builds a chain that subscribes on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()` with `observeOn`, and only then applies the `map`. Everything inside the map therefore runs on the UI thread. That includes copying the data list and calling `DateUtils.getTimeStrToBegin` for every entry. The header comment says this outright. The list also reaches `callBack.onResponse` in exactly the server's order, because the map only rewrites `start_live_time` and never reorders anything.

The missing feature is ordering by start time. Nothing in this class decides the order, so whatever the server sends is what the presenter gets. The ordering has to happen here, in the model, because the model is the last place that still sees the raw start value. After the map runs, every entity carries the converted display text from `getTimeStrToBegin`, and that text is probably not something that can be compared chronologically. So the sort must come before the conversion, inside the same step.

The raw value is probably a Unix time in seconds held as text. The private `beginDate` helper in this class treats it that way: it calls `Long.valueOf(starTime)*1000` and formats the result as a date. I will parse the raw value as a long and compare numerically. Comparing the strings would give the wrong answer as soon as two values have different lengths.

Values that cannot be parsed need a defined place in the order. I map them to `Long.MAX_VALUE`, held in a named constant, so they sort after every readable time. `Collections.sort` is a stable merge sort. Unreadable entries therefore keep their relative server order, and so do entries that share a start time. I accept the raw value as an `Object` and parse its `toString()`. The parse then works whether the entity stores the value as text or as a boxed number, and a null maps to the unknown constant instead of throwing inside the comparator.

The old loop has an awkward detail that the sort makes actively wrong. It reads the raw value through `listResponseBean.getData().get(i)` and writes it through `list.get(i)`, relying on the comment's claim that index i names the same entity in both lists. Once the copy is sorted, that claim is false: entry i of the copy would get the converted time of some other entity. I replace the indexed loop with a loop over the sorted copy that reads and writes each entity's own field. That is correct regardless of order. The copy still holds the same entity objects as the response, and it is still put back with `setData`, so the shape of what the callback receives does not change.

Moving the work off the UI thread is the second half. The chain already offers the obvious fix: put the `map` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The sort and conversion then run on the IO thread that delivered the response. The observer's `onNext` and `onError` still run on the main thread, so the presenter notices nothing except the order. I considered adding a separate `subscribeOn` or `observeOn(Schedulers.computation())` just for the map. For a list this size, another thread hop buys nothing, and it would complicate the chain for no reason.

`DateUtils.getTimeStrToBegin` now runs off the main thread. It is probably a pure formatting helper that builds its own formatter, in which case this is safe. That is worth checking, because a shared static `SimpleDateFormat` inside it would no longer be confined to one thread. For this file the calls remain sequential within one emission, so there is no new concurrency inside the model itself.

I move the body of the map into a private method so the chain stays readable. The method declares `throws Exception`, matching `apply`, because I cannot be sure `getTimeStrToBegin` throws no checked exception. The map's `apply` just delegates to it.

Error behaviour stays as it is. A null data list still makes `list.addAll` throw before anything else happens, and that exception still travels to `onError` and then `callBack.onFailure`. It now passes through `observeOn`, so it still arrives on the UI thread. With a single emission, `observeOn` cannot reorder an error ahead of a pending item. If `getTimeStrToBegin` throws for some raw value, that also still ends in `onFailure`. The sort never throws for bad values, because unparseable ones map to the constant. The header comment and the map comment describe the threading or the index trick, and the `onError` comment names only the conversion step, so all three need rewriting. The `onNext` comment gains a note about the order.

Here is an example. Suppose the server returns three entries whose raw times are "1700003600", "1699990000" and "abc". Today the callback gets them in that order, each converted on the UI thread: conv("1700003600"), conv("1699990000"), and whatever `getTimeStrToBegin` does with "abc". With the new code the parsed keys are 1700003600, 1699990000 and `Long.MAX_VALUE`. The callback gets conv("1699990000"), conv("1700003600"), then the "abc" entry, and the work happens on the IO thread.

A second example is two entries that both read "1700000000", returned as A then B. Their keys tie, the stable sort keeps A before B, and the output matches the server order, just as today. An empty list skips both the sort's work and the loop, and comes back empty.

A test should cover four things. First, mixed numeric times come back ascending. Second, unparseable or null raw values come last and keep their relative order. Third, equal times keep server order. Fourth, each entity's converted string comes from its own raw value after sorting, which catches any regression to index-based reading. A test with a trampoline or immediate scheduler can also confirm that a null data list still reaches `onFailure`.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's small-class list and rewrites each entry's start time before handing the
- * response to the callback. The request is subscribed on the IO scheduler. The map step comes
- * after observeOn(mainThread), so the time conversion runs on the UI thread before onNext reaches
- * the callback. Any exception thrown inside the map, such as from a null data list, is routed to
- * onError and then to callBack.onFailure.
+ * Loads the user's small-class list, orders the entries by their raw start time so the soonest
+ * class comes first, and rewrites each entry's start time before handing the response to the
+ * callback. The request is subscribed on the IO scheduler, and the map step comes before
+ * observeOn(mainThread), so ordering and time conversion run on the IO thread; only the callback
+ * runs on the UI thread. Entries whose raw start time cannot be read as a number follow all
+ * readable ones and keep their server order. Any exception thrown inside the map, such as from a
+ * null data list, is routed to onError and then to callBack.onFailure.
  */
 package com.pritedor.lifetree.main.center.mvp.model;
 
@@ -25,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,9 @@
  */
 
 public class SmallCoachModelImpl implements SmallCoachConstract.Model {
+    // Sort key for raw start times that are missing or not a number; puts them last.
+    private static final long UNKNOWN_START = Long.MAX_VALUE;
+
     @Override
     public void setData(String userToken, final ApiCallBack<List<SmallEntity>> callBack) {
         // Uses the VIP API client rather than the general one, authenticated by the token the
@@ -39,28 +46,15 @@
         Observable<ResponseBean<List<SmallEntity>>> observable = ApiUtils.getVipApi().getSmallClass(userToken);
         observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<ResponseBean<List<SmallEntity>>, ResponseBean<List<SmallEntity>>>() {
                     @Override
                     public ResponseBean<List<SmallEntity>> apply(@NonNull ResponseBean<List<SmallEntity>> listResponseBean) throws Exception {
-                        // The copy holds the same entity objects as the response, so the setters
-                        // below change those objects; the new list is then put back on the
-                        // response.
-                        List<SmallEntity> list = new ArrayList<>();
-                        list.addAll(listResponseBean.getData());
-
-                        // Index i names the same entity in both lists, so each entry's raw
-                        // start_live_time is read and replaced by DateUtils.getTimeStrToBegin's
-                        // result; an empty list skips the loop and an empty list is returned.
-                        for(int i =0;i<list.size();i++)
-                        {
-                            list.get(i).setStart_live_time(
-                                    DateUtils.getTimeStrToBegin(listResponseBean.getData().get(i).getStart_live_time()));
-                        }
-                        listResponseBean.setData(list);
-                        return listResponseBean;
+                        // Runs on the IO scheduler, so ordering and converting the list never
+                        // block the UI thread.
+                        return prepareList(listResponseBean);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<List<SmallEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -69,15 +63,15 @@
 
                     @Override
                     public void onNext(ResponseBean<List<SmallEntity>> listResponseBean) {
-                        // By now every entity carries the converted time string instead of the
-                        // server's raw value.
+                        // By now the list is in start order and every entity carries the
+                        // converted time string instead of the server's raw value.
                         callBack.onResponse(listResponseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Receives both request failures and exceptions thrown by the conversion
-                        // step above.
+                        // Receives both request failures and exceptions thrown while ordering or
+                        // converting the list; observeOn delivers both on the UI thread.
                         callBack.onFailure(e);
                     }
 
@@ -91,6 +85,46 @@
     @Override
     public void sign(String userToken, String liveId, ApiCallBack<Object> callBack) {
 
+    }
+
+    private ResponseBean<List<SmallEntity>> prepareList(ResponseBean<List<SmallEntity>> listResponseBean) throws Exception {
+        // The copy holds the same entity objects as the response, so the setters below change
+        // those objects; the sorted copy is then put back on the response.
+        List<SmallEntity> list = new ArrayList<>();
+        list.addAll(listResponseBean.getData());
+
+        // Sorting must use the server's raw values, so it happens before any conversion.
+        // Collections.sort is stable: equal or unreadable times keep the server order.
+        Collections.sort(list, new Comparator<SmallEntity>() {
+            @Override
+            public int compare(SmallEntity a, SmallEntity b) {
+                long first = parseStartSeconds(a.getStart_live_time());
+                long second = parseStartSeconds(b.getStart_live_time());
+                if (first < second) {
+                    return -1;
+                }
+                return first == second ? 0 : 1;
+            }
+        });
+
+        // Each entity's own raw start_live_time is replaced by DateUtils.getTimeStrToBegin's
+        // result; an empty list skips the loop and an empty list is returned.
+        for (SmallEntity entity : list) {
+            entity.setStart_live_time(DateUtils.getTimeStrToBegin(entity.getStart_live_time()));
+        }
+        listResponseBean.setData(list);
+        return listResponseBean;
+    }
+
+    private long parseStartSeconds(Object rawStartTime) {
+        if (rawStartTime == null) {
+            return UNKNOWN_START;
+        }
+        try {
+            return Long.parseLong(rawStartTime.toString().trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START;
+        }
     }
 
 
